The sector table lets users sort by the change column or the xggp column, in either direction, but the choice lasts only as long as the page's view object. When the system tears the page down and rebuilds it, the page always comes back sorted by change, descending, with the arrow on that label, and the user has to tap their way back. The chosen column and direction should come back with the page's saved view state, with the arrow, the label taps and the requested data all agreeing. First-time opening and ordinary taps must behave as they do now.

The sort on this page is held in three fields: `sortId` for the column, `sortOrder` for the direction, and `selectedView` for the label that carries the arrow. All three are plain fields on the view. They begin at the change column, descending, and only `onClick` ever moves them. Nothing in the class hands them to Android's view state mechanism, so when a new instance is inflated it starts from the defaults whatever the user had picked.

A concrete case shows the loss. The user taps the xggp label, which gives `sortId` 36022 and `sortOrder` 0, then taps it again, which gives 36022 and 1 with the ascending arrow. If the page is then rebuilt, the present code sets `selectedView` to `zhangfuView`, passes 36021 and 0 to the table, and puts the descending arrow on the change label. With the sort kept in the saved state, the same sequence ends with 36022 and 1 in the table and the ascending arrow on xggp.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The choice belongs to this one page on screen, so it should live and die with the page's state. A static field would leak the sort between separate instances of the page, and preferences would make it survive a deliberate fresh start, which is more than is wanted. A fresh open still has no saved state, so it still begins at change, descending.

Restoring adds a second way for the sort to change, and that is where the present shape gets in the way. The arrow logic is spread through the branches of `onClick`, the initial selection sits in `initViews`, and the initial arrow is set at the end of `onFinishInflate`. A restore written beside these would need its own copy of the rule that clears the old arrow, moves the selection and picks the right drawable. I would rather have one method, `selectSort`, that takes a label, a column and an order and does all of it, and let inflation, taps and restore go through it.

With that in place `onClick` only decides what to select. A tap on the selected label keeps the column and flips the order, and a tap on another label takes that label's column and begins at descending. These are the rules the present branches apply. The switch by view id turns into `sortIdOf`, which gives 36022 for the xggp label and the change column for anything else, matching the present fallback for a text label with neither id. The request at the end of the handler still goes out on every click.

The initial selection moves out of `initViews`, because `selectSort` makes it once the arrow drawables exist. Between those two points `selectedView` is null, which is harmless: `selectSort` only clears an old arrow when there is a previous label and it differs from the new one. The explicit clearing of the xggp label's drawables stays as it is.

Passing the sort to the table also happens in two places today, with the same call `setRequestId(0, sortId, sortOrder, -1)`, and restore would be a third. I put that call in `bindSortToTable`. Inflation uses it at the same point in its setup sequence, and `requestSortedData` uses it just before `requestOutside`.

The less obvious question is whether a restore should fetch data. Inflation sets the request parameters without calling `requestOutside`, so the table's first load is probably triggered elsewhere, most likely when the page comes to the foreground. If the restore arrives before that, setting the parameters is enough and a fetch of its own would probably double the first request. If it arrives while the page is already in the foreground, the parameters alone would leave rows in the default order under an arrow that says otherwise.

The two container callbacks, `onComponentContainerForeground` and `onComponentContainerBackground`, are empty today and mark exactly that boundary. I keep a boolean from them. A restore in the foreground goes through `requestSortedData`, and one outside it only binds the parameters. When the saved sort equals the current one the restore stops early, so a user who never touched the labels gets no extra call of either kind.

Saved values deserve a check before use, because they can outlive the code that wrote them. A column number that belongs to neither label, say 36099, has no label to carry the arrow, and an order of 7 means nothing here, since the class knows only 0 and 1. In either case I leave the defaults standing as a pair. Mixing a valid column with a guessed order would produce a sort the user never chose. A missing column key reads as 0, which is not a column number either, so it takes the same path.

The state itself is a `Bundle` that wraps whatever the superclass returns, so the superclass keeps its own contract. If the incoming state is not a `Bundle`, it goes straight to the superclass untouched. The keys carry an `xxgn_` prefix, so a `Bundle` written by another view that happened to share the id would most likely fail the column check and change nothing.

One condition lies outside the class and still has to be checked. Android saves state only for views that have an id, so the root element of this page's layout needs one, and the container that hosts the page has to take part in saving and restoring the hierarchy. If either is missing the page simply behaves as it does today, so the code is safe to have in place regardless.

The methods in this class that do work open with a `PatchProxy` guard carrying its own number, such as 24687 in `initViews` and 24689 in `onClick`. I do not give the new methods such guards. The numbers look allocated across the program, and picking the next one by hand could collide with another class. The existing guards stay exactly as they are, with the same numbers and signatures.

A test should inflate the page, tap xggp twice, save the hierarchy state, restore it into a second instance, and check for 36022, 1 and the ascending arrow on xggp with none on the change label. One further tap on the change label should then clear the arrow from xggp, which proves that `selectedView` was restored and not just the arrow. Beyond that, I would pin down that a state with an unknown column or order leaves 36021 and 0, that a restore before the foreground callback does not call `requestOutside`, that one after it calls it once, and that the plain tap sequences on a fresh page give the same ids, orders and arrows as now.

@@ -5,13 +5,16 @@
  * scaled down by an image magnification factor. A click on a label either flips the order (if that
  * label is already selected) or selects it with descending order, moves the arrow, and requests
  * the table again sorted by that label's column. getTitleStruct supplies a title with a search
- * view on the right.
+ * view on the right. The chosen column and order are saved with the view state and put back when
+ * the page is rebuilt.
  */
 package com.evtanix.android.component.hangqingcenter;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +42,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int zhangfuSortId = 36021;//按涨幅排序
     private static final int xggpSortId = 36022;//按 xggp 列排序
+    private static final int sortOrderDesc = 0;//降序
+    private static final int sortOrderAsc = 1;//升序
+    // Keys of the saved view state.
+    private static final String keySuperState = "xxgn_super_state";
+    private static final String keySortId = "xxgn_sort_id";
+    private static final String keySortOrder = "xxgn_sort_order";
     NewMarketTable marketTable;
     /**
      * Starts at descending (0), matching the descending arrow placed on the change label in
      * onFinishInflate.
      */
-    int sortOrder = 0;//排序方式 0降序 1 升序
+    int sortOrder = sortOrderDesc;//排序方式 0降序 1 升序
 
     int sortId = zhangfuSortId;
     /**
@@ -52,10 +61,14 @@
      */
     public float desnity = 1;
     /**
-     * Built and sized in onFinishInflate; onClick attaches them to the selected label.
+     * Built and sized in onFinishInflate; selectSort attaches them to the selected label.
      */
     public Drawable order_desc, order_asc;
     View selectedView;
+    /**
+     * Whether the page is in the foreground; decides if a restored sort needs its own request.
+     */
+    private boolean inForeground = false;
 
     private TextView zhangfuView, xggpView;
 
@@ -71,9 +84,26 @@
         xggpView = (TextView) findViewById(R.id.view_hangqing_bakuai_xxgn_xggp);
         zhangfuView.setOnClickListener(this);
         xggpView.setOnClickListener(this);
-        // The change label starts selected, agreeing with the default sortId and its initial
-        // arrow.
-        selectedView = zhangfuView;
+    }
+
+    /**
+     * Column requested by a label. Any label other than xggp stands for the change column.
+     */
+    private int sortIdOf(View label) {
+        return label == xggpView ? xggpSortId : zhangfuSortId;
+    }
+
+    /**
+     * Label of a column, or null if no label sorts by that column.
+     */
+    private TextView labelOf(int id) {
+        if (id == zhangfuSortId) {
+            return zhangfuView;
+        }
+        if (id == xggpSortId) {
+            return xggpView;
+        }
+        return null;
     }
 
     @Override
@@ -94,12 +124,12 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        inForeground = true;
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        inForeground = false;
     }
 
     @Override
@@ -124,10 +154,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24690, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // sortId and sortOrder come from onClick and are passed into the table's request
-        // parameters before the refresh.
+        bindSortToTable();
+        marketTable.requestOutside();
+    }
+
+    /**
+     * Passes the current sort into the table's request parameters without refreshing it.
+     */
+    private void bindSortToTable() {
         marketTable.setRequestId(0, sortId, sortOrder, -1);
-        marketTable.requestOutside();
+    }
+
+    /**
+     * Makes a label the selected one and moves the arrow to it, so that only one label shows an
+     * arrow. The table is left alone.
+     */
+    private void selectSort(TextView label, int newSortId, int newSortOrder) {
+        if (selectedView != null && selectedView != label) {
+            ((TextView) selectedView).setCompoundDrawables(null, null, null, null);
+        }
+        selectedView = label;
+        sortId = newSortId;
+        sortOrder = newSortOrder;
+        label.setCompoundDrawables(null, null, sortOrder == sortOrderAsc ? order_asc : order_desc, null);
     }
 
     @Override
@@ -141,39 +190,13 @@
             return;
         }
         if (v instanceof TextView) {
-            // Clicking the selected label again flips the order: 0 becomes 1 with the ascending
-            // arrow, and 1 becomes 0 with the descending arrow.
-            if (selectedView != null && selectedView == v) {
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    ((TextView) v).setCompoundDrawables(null, null, order_asc, null);
-                } else {
-                    sortOrder = 0;
-                    ((TextView) v).setCompoundDrawables(null, null, order_desc, null);
-                }
+            // Clicking the selected label again flips the order; any other label starts at
+            // descending.
+            if (selectedView == v) {
+                selectSort((TextView) v, sortId, sortOrder == sortOrderDesc ? sortOrderAsc : sortOrderDesc);
             } else {
-                // Clears the arrow from the previously selected label so that only one label shows
-                // an arrow.
-                if (selectedView != null) {
-                    ((TextView) selectedView).setCompoundDrawables(null, null, null, null);
-                }
-                selectedView = v;
-                // This value is provisional, because the switch below replaces it by view id. A
-                // view matching neither id keeps the change column.
-                sortId = zhangfuSortId;
-                sortOrder = 0;
-                ((TextView) v).setCompoundDrawables(null, null, order_desc, null);
+                selectSort((TextView) v, sortIdOf(v), sortOrderDesc);
             }
-        }
-
-        // This runs for every click, including clicks on views that are not TextViews.
-        switch (v.getId()) {
-            case R.id.view_hangqing_bakuai_xxgn_zhangfu:
-                sortId = zhangfuSortId;
-                break;
-            case R.id.view_hangqing_bakuai_xxgn_xggp:
-                sortId = xggpSortId;
-                break;
         }
         // Every click sends a new request, including a repeat click that only flipped the order.
         requestSortedData();
@@ -192,7 +215,7 @@
         marketTable = (NewMarketTable) findViewById(R.id.xxgn_newMarketTable);
         marketTable.setFrameIdAndPageId(5204, 21212);
         marketTable.setIsNeedSign_3(false);
-        marketTable.setRequestId(0, sortId, sortOrder, -1);
+        bindSortToTable();
         marketTable.setHasMax(false);
         marketTable.setIsXXGN(true);
 
@@ -209,9 +232,49 @@
         // with desnity 2 is drawn 20 pixels wide.
         order_asc.setBounds(0, 0, (int) (order_asc.getMinimumWidth() / desnity), (int) (order_asc.getMinimumHeight() / desnity));
         order_desc.setBounds(0, 0, (int) (order_desc.getMinimumWidth() / desnity), (int) (order_desc.getMinimumHeight() / desnity));
-        zhangfuView.setCompoundDrawables(null, null, order_desc, null);
+        // The change label starts selected, agreeing with the default sortId.
+        selectSort(zhangfuView, sortId, sortOrder);
         // xggp starts without an arrow because it is not the initial sort column.
         xggpView.setCompoundDrawables(null, null, null, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(keySuperState, super.onSaveInstanceState());
+        state.putInt(keySortId, sortId);
+        state.putInt(keySortOrder, sortOrder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(keySuperState);
+        super.onRestoreInstanceState(superState);
+
+        int savedSortId = bundle.getInt(keySortId);
+        int savedSortOrder = bundle.getInt(keySortOrder);
+        TextView label = labelOf(savedSortId);
+        // An unknown column or order keeps the default sort as a whole.
+        if (label == null || (savedSortOrder != sortOrderDesc && savedSortOrder != sortOrderAsc)) {
+            return;
+        }
+        if (savedSortId == sortId && savedSortOrder == sortOrder) {
+            return;
+        }
+        selectSort(label, savedSortId, savedSortOrder);
+        // In the foreground the table may already show the default sort, so it is requested again.
+        // Otherwise, as in onFinishInflate, only the parameters are set.
+        if (inForeground) {
+            requestSortedData();
+        } else {
+            bindSortToTable();
+        }
+    }
+
 }
